The delegate that renders a received text message repeats the same small decisions in every binding step. The test for a missing or empty string is written out by hand for the message text, image path, name, dates and result, and the show-or-hide branch is copied for the message, the date and the attachments. Choosing whose avatar to show is also tangled up with drawing it. Each rule should live in one place so that a later change cannot miss a copy. What users see for any message must stay the same.

The binding code here makes two decisions again and again. The first is whether a string has anything in it, written as a null check joined to a comparison with the empty string. The second is whether a view should be visible, written as an if and else that call setVisibility with View.VISIBLE or View.GONE. Neither is hard, but each copy is phrased a little differently, and a reader has to check that the variants agree.

The emptiness test appears in both polarities. The message text and the final date use the "null or empty" form, while imagePath, name, deliveredAt, createdAt and result use the "not null and not empty" form. The platform already has TextUtils.isEmpty, which is true for null and for a zero-length string and false for anything else, including a string of spaces. That is exactly the condition spelled out today, so using it is a pure substitution.

I prefer the platform method to a private helper of my own, because a helper would only restate it under another name. I also don't want to lean on the project's StringUtils for this. The avatar code uses it for getInitials, but I would have to check whether it has an emptiness method and whether that method treats blanks the same way. TextUtils costs one import and leaves no such question open.

For visibility I want two small private methods. setVisible takes a view and a boolean and picks VISIBLE or GONE. bindText sets a text and then calls setVisible according to whether the text is empty. The message and the date both go through bindText, and the attachment container uses setVisible directly because its condition is not about text. The parameter of bindText is an AppTextView, the project's own text view class, so the setText call resolves on the same type as it does now.

Take the message text first. With a message of "  hi  ", the present lines trim it to "hi", set it and show the view; the new call passes "hi" to bindText and ends the same way. With "   ", trimming gives an empty string, which is set and then hidden in both versions. With null, trimming is skipped, null goes to setText, and the view is hidden, again in both. The trim has to stay ahead of the visibility decision, or a message made of spaces would show as a blank line.

The date needs more care, because it mixes three things: choosing a time, formatting it, and showing it. I split the choice into getDisplayTime, which returns deliveredAt when it is non-empty and not "0", and otherwise returns createdAt as it stands, even if that is null or empty. bindDate then formats the result only when there is something to format. That guard matters: today formatDateString is never given null or an empty string, and I don't want to depend on how it would react.

Two inputs show that the date logic holds. With deliveredAt "0" and createdAt "1500000000", the present code fails the first condition on the "0" comparison and formats "1500000000"; the new code returns that same value from getDisplayTime and formats it. With deliveredAt "0" and createdAt null, the present code leaves date empty and hides the view; the new code gets null, substitutes an empty string and hides the view through bindText. A formatter result that is null or empty also still hides it.

There is one small difference in the date view's internal state. Today, when there is no date, the view is hidden but its text is left alone, so a recycled holder can carry the previous message's date inside a view that is GONE. With bindText the text is overwritten first and then the view is hidden. Nobody sees this on screen, and it matches what the message text already does. I consider it a slight improvement, not something to preserve with a special case.

In bindAttachments the count check before removeAllViews protects nothing, since clearing an empty container is harmless. At worst it asks for a layout pass, and binding new text into the row will usually have done that already. The size check before the loop is equally unnecessary: a loop over an empty list adds nothing. What has to remain is the null check on the list, because iterating over null would throw.

Since the container is always cleared first, its child count after the loop says whether there is anything to show. For a list of two attachments it ends with two children and becomes visible; for an empty or null list it ends with none and is hidden. That replaces the if and else with a single setVisible call after the loop. The alternative is a separate boolean computed from the list, but that would state the same fact twice. Each attachment view still gets its attachment and the shared click listener before it is added.

The avatar method does two jobs at once. It picks a contact or a company, copying the image path and name into local variables, and then decides between a loaded image, initials and a fallback icon. It also reassigns name to the initials halfway through, so the same variable means two things. I want bindAvatar to do only the picking, with showAvatar drawing from a path and a name, and createInitialsDrawable building the label. The contact and company types are separate classes, and I can't assume they share a supertype, so passing the two strings is the simplest way to join the branches.

The order of preference is kept. If a contact exists but has neither path nor name, the company is still not consulted, and the unknown-contact icon appears. That may look like an odd corner, but falling through to the company would be a behaviour change and does not belong in a cleanup. For a contact with an empty path and the name "Ann Lee", both versions derive the initials, take the colour from those initials and not from the full name, and hand the resulting label to ImageLoader. With neither party, the name becomes null where it was an empty string, and both lead to the same icon.

The view type check gets shorter by putting the literal first. String.equalsIgnoreCase returns false for a null argument, and an empty string cannot match "Received", so the two guards in front of it are redundant. "received" and "RECEIVED" still match, while null, "" and "Sent" do not. Here I avoid TextUtils altogether, which also keeps the method free of platform calls. As far as I know the conversation adapter builds this delegate from a context and a listener, and nothing about that construction or the public methods needs to move.

Tests should fix the results that a slip here would disturb. A message of only spaces leaves the text view hidden, and a delivery time of "0" falls back to the creation time. Rebinding a holder from two attachments to none leaves the container empty and hidden, and rebinding from a dated message to an undated one hides the date. A contact without image or name gets the fallback icon even when a company is present. The binding cases need real or simulated Android views, while the "Received" check can probably run as a plain unit test.

@@ -9,6 +9,7 @@
 package com.zalbezo.salesmate.adapter.textMessageConversation.delegates;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.text.util.Linkify;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -59,15 +60,7 @@
             final int position) {
         final ViewHolder viewHolder = (ViewHolder) holder;
         String textMessage = message.getMessage();
-        if (textMessage != null)
-            textMessage = textMessage.trim();
-        viewHolder.tvMessage.setText(textMessage);
-
-        if (textMessage == null || textMessage.equals("")) {
-            viewHolder.tvMessage.setVisibility(View.GONE);
-        } else {
-            viewHolder.tvMessage.setVisibility(View.VISIBLE);
-        }
+        bindText(viewHolder.tvMessage, textMessage == null ? null : textMessage.trim());
         bindAvatar(viewHolder, message);
         bindDate(viewHolder, message);
         bindAttachments(viewHolder, message);
@@ -99,16 +92,12 @@
     private void bindAttachments(ViewHolder viewHolder, TextMessage message) {
         // Holders are recycled, so views added for a previous message are removed before the new
         // ones are added.
-        if (viewHolder.llAttachment.getChildCount() > 0) {
-            viewHolder.llAttachment.removeAllViews();
-        }
+        viewHolder.llAttachment.removeAllViews();
         List<TextMessageAttachment> textMessageAttachments = message.getAttachments();
-        if (textMessageAttachments != null && textMessageAttachments.size() > 0) {
-          // One attachment view is added per entry, all sharing attachmentClickListener, which
-          // reads the attachment back from the tapped view. For two attachments, the container
-          // gets two children and becomes visible.
-          for (int i = 0; i < textMessageAttachments.size(); i++) {
-                TextMessageAttachment attachment = textMessageAttachments.get(i);
+        if (textMessageAttachments != null) {
+            // One attachment view is added per entry, all sharing attachmentClickListener, which
+            // reads the attachment back from the tapped view.
+            for (TextMessageAttachment attachment : textMessageAttachments) {
                 TextMessageAttachmentView attachmentView =
                         new TextMessageAttachmentView(context);
 
@@ -116,64 +105,75 @@
                 attachmentView.setOnClickListener(attachmentClickListener);
                 viewHolder.llAttachment.addView(attachmentView);
             }
-            viewHolder.llAttachment.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.llAttachment.setVisibility(View.GONE);
-        }
+        }
+        // For two attachments, the container has two children and becomes visible. A null or empty
+        // list leaves it without children, which hides it.
+        setVisible(viewHolder.llAttachment, viewHolder.llAttachment.getChildCount() > 0);
     }
 
     private void bindAvatar(ViewHolder viewHolder, TextMessage textMessage) {
         AssociateContactActivity assContact = textMessage.getAssociateContact();
         AssociatedCompanyActivity assCompany = textMessage.getAssociatedCompany();
-        String imagePath = null;
-        String name = "";
-        // A contact takes precedence over a company. With neither, the path stays null and the
-        // name empty, which leads to the unknown-contact icon.
+        // A contact takes precedence over a company. With neither, the path and the name are both
+        // null, which leads to the unknown-contact icon.
         if (assContact != null) {
-            imagePath = assContact.getImagePath();
-            name = assContact.getName();
+            showAvatar(viewHolder.ivImage, assContact.getImagePath(), assContact.getName());
         } else if (assCompany != null) {
-            imagePath = assCompany.getImagePath();
-            name = assCompany.getName();
-        }
-
-        if (imagePath != null && !imagePath.equals("")) {
-            ImageLoader.getInstance().load(context).path(imagePath).into(viewHolder.ivImage);
-        } else if (name != null && !name.equals("")) {
+            showAvatar(viewHolder.ivImage, assCompany.getImagePath(), assCompany.getName());
+        } else {
+            showAvatar(viewHolder.ivImage, null, null);
+        }
+    }
+
+    private void showAvatar(RoundedImageView ivImage, String imagePath, String name) {
+        if (!TextUtils.isEmpty(imagePath)) {
+            ImageLoader.getInstance().load(context).path(imagePath).into(ivImage);
+        } else if (!TextUtils.isEmpty(name)) {
             // No image: show the name's initials on a colored background
-            name = StringUtils.getInitials(name);
-            // The label color is picked from the initials rather than the full name. The label
-            // size comes from the tiny round-image dimension, truncated to whole pixels.
-            AvatarDrawable avatarDrawable = DrawableUtils.createLabel(name,
-                    Palette.warmPalette.colorFor(name),
-                    (int) context.getResources().getDimension(R.dimen.round_image_tiny),
-                    context.getResources().getDimensionPixelSize(R.dimen.font_size_micro2));
-            ImageLoader.getInstance().load(context).drawable(avatarDrawable).into(viewHolder.ivImage);
+            AvatarDrawable avatarDrawable = createInitialsDrawable(name);
+            ImageLoader.getInstance().load(context).drawable(avatarDrawable).into(ivImage);
         } else {
-            viewHolder.ivImage.setImageResource(R.drawable.ic_unknown_contact);
-        }
+            ivImage.setImageResource(R.drawable.ic_unknown_contact);
+        }
+    }
+
+    private AvatarDrawable createInitialsDrawable(String name) {
+        String initials = StringUtils.getInitials(name);
+        // The label color is picked from the initials rather than the full name. The label
+        // size comes from the tiny round-image dimension, truncated to whole pixels.
+        return DrawableUtils.createLabel(initials,
+                Palette.warmPalette.colorFor(initials),
+                (int) context.getResources().getDimension(R.dimen.round_image_tiny),
+                context.getResources().getDimensionPixelSize(R.dimen.font_size_micro2));
     }
 
     private void bindDate(ViewHolder viewHolder, TextMessage message) {
+        String time = getDisplayTime(message);
+        // The date view is hidden when neither time is usable, or when formatting yields null or
+        // an empty string. Only a non-empty time is passed to the formatter.
+        String date = TextUtils.isEmpty(time) ? ""
+                : DateTimeHelper.getInstance().formatDateString(time);
+        bindText(viewHolder.tvDate, date);
+    }
+
+    private String getDisplayTime(TextMessage message) {
         String deliveredAt = message.getDeliveredAt();
-        String createdAt = message.getCreatedAt();
-        String date = "";
         // A delivery time of "0" counts as not delivered, so the creation time is used instead.
         // For example, deliveredAt "0" with a non-empty createdAt shows the formatted createdAt.
-        if (deliveredAt != null && !deliveredAt.equals("") && !deliveredAt.equals("0")) {
-            date = DateTimeHelper.getInstance().formatDateString(deliveredAt);
-        } else if (createdAt != null && !createdAt.equals("")) {
-            date = DateTimeHelper.getInstance().formatDateString(createdAt);
-        }
-
-        // The date view is hidden when neither time is usable, or when formatting yields null or
-        // an empty string.
-        if (date == null || date.equals("")) {
-            viewHolder.tvDate.setVisibility(View.GONE);
-        } else {
-            viewHolder.tvDate.setText(date);
-            viewHolder.tvDate.setVisibility(View.VISIBLE);
-        }
+        if (!TextUtils.isEmpty(deliveredAt) && !deliveredAt.equals("0")) {
+            return deliveredAt;
+        }
+        return message.getCreatedAt();
+    }
+
+    // Sets the text and hides the view when that text is null or empty.
+    private void bindText(AppTextView textView, String text) {
+        textView.setText(text);
+        setVisible(textView, !TextUtils.isEmpty(text));
+    }
+
+    private void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -184,11 +184,9 @@
 
     @Override
     public boolean isForViewType(TextMessage item) {
-        String result = item.getResult();
-        // A null result is rejected before equalsIgnoreCase is called, and "received" or
-        // "RECEIVED" also match.
-        return result != null && !result.equals("") && result.equalsIgnoreCase(
-                "Received");
+        // equalsIgnoreCase returns false for a null result, and "received" or "RECEIVED" also
+        // match.
+        return "Received".equalsIgnoreCase(item.getResult());
     }
 
     @Override
